A HomeData that has gone through a Parcel comes back with its class openings, slides, news and languages null. Nothing in it shows whether there were none to begin with or whether the parcel dropped them, so a receiver can mistake lost content for an empty home page. A rebuilt HomeData should be able to say that it lacks lists which had entries. It should also accept just those lists from a freshly loaded HomeData, leaving the course lists it carried as they are. The existing getters and setters must keep working for current callers.

HomeData holds seven lists, but only three survive a Parcel. writeToParcel writes collectionList, classList and basisClassList as typed lists, and the Parcel constructor reads those three back. The field comment says plainly that classTimeList, slidesList, newsList and categoryList are null afterwards and that receiving code must not rely on them.

The trouble is that the receiver has no means to follow that advice. A null slidesList is also what a loaded HomeData has when no slides were ever set, so the two states look the same. The warning lives in a comment, while the object itself carries no trace of the loss.

This matters because callers treat null as a normal answer. HomeFragment guards slides, news and class openings with isNullOrEmpty before it binds them, so a rebuilt HomeData passed to showHome would probably just leave those parts unfilled. Whether a HomeData is parcelled on such a route today still has to be checked, but the class offers itself as Parcelable, so the gap belongs here.

The obvious alternative is to parcel the remaining four lists as well. For the course lists that works through HomeCourseSimplify.CREATOR. For ClassOpenData, SlideData, NewsData and LanguageData I would need to know that each has a creator of its own, and the existing comment treats leaving them out as settled. It would also make the parcel larger with content that a reload brings back anyway. I prefer to keep the payload small and make the loss explicit.

So the parcel gets one int after the three lists, with one bit for each list that stays behind. The values are 1 for class openings, 2 for slides, 4 for news and 8 for languages. The constructor reads the int last, which matches the write order, and keeps it in missingLists. An int is enough for four flags, and every supported platform version can read and write it.

A bit is set only when the list has entries at the time of writing. A null or empty list has nothing to lose, and asking for a reload because of an empty banner would be wasted work. The consequence is that an empty list still comes back as null, as it does now, and is not reported. That seems right, since the question is whether content was lost.

Take a HomeData with three slides, two news items, an empty classTimeList and a null categoryList. Under the present lines the rebuilt object has all four lists null, and nothing tells them apart. Under the new lines the int written is 2 plus 4, so 6. The rebuilt object still has the four lists null, but hasMissingLists returns true, and the slide and news bits record what is owed. If none of the four had entries, the int is 0 and hasMissingLists returns false.

Knowing about the loss is only half of what a receiver needs, because it then has to repair it. Replacing the whole object with a new response would also replace the course lists that were carried across. HomeFragment shuffles classList when it shows the data, so a wholesale replacement would probably change the order the user was looking at. completeFrom therefore takes only the marked lists from the source and leaves the rest alone, including any of the four lists that was not marked.

Continuing the example, suppose the loaded source has four slides, no news, meaning a null newsList, and five languages. After completeFrom the target has the four slides, newsList stays null and both marks are gone, so hasMissingLists returns false. The languages are not taken over, because that list had no entries when the parcel was written. A null from a loaded source is an honest answer and settles the question for that list.

The source may itself be a rebuilt HomeData, and then its null slides list is no answer at all. For that reason I mask the target's bits with the complement of the source's bits before copying anything. A list that both sides have lost stays marked, and a later call with better data can still fill it. Passing the object to itself falls out of the same rule and does nothing.

A second trip through a Parcel is the case that is easiest to get wrong. If the bits came only from the lists as they stand, a rebuilt object written again would find four nulls and report 0, so the loss would be forgotten. The value written therefore starts from the current missingLists and adds bits for lists with entries. In the example, a second trip without any repair still carries 6.

The setters need to take part too. Once somebody calls setSlidesList on a rebuilt object, the slides are no longer owed, whatever was passed, so each of the four setters clears its own bit. Without that, a hand-filled object would go on claiming to be incomplete, and completeFrom would overwrite what the caller had just set. On a loaded object the bit is already 0 and clearing it changes nothing. completeFrom goes through the same setters, so the clearing lives in one place per list.

The new field is transient because it describes this particular copy and not the home page content. A field-based JSON mapper, which probably fills this class from the server response, then ignores it by default. Its natural value of 0 has to mean that nothing is missing, since such a mapper may create the object without running initializers. The filled lists are shared with the source and not copied, which is how the setters already treat the lists they are given, and the comment on completeFrom says so.

A test should write the example object, rewind the parcel and check that the course lists match, that the four other lists are null and that the loss is reported. It should then pin the double trip, completion from a loaded source, completion from a source that lacks the same list, and the clearing by a setter. A case with only empty or null lists should report no loss, and one should confirm that completion leaves the order of classList untouched. Reading an int after the last typed list also guards the write and read order, because a mismatch would show up there at once.

@@ -2,7 +2,9 @@
  * Groups seven lists: class openings, slides, news, languages, and three lists of
  * HomeCourseSimplify. Only the three course lists go through a Parcel. writeToParcel writes them
  * as typed lists, and the Parcel constructor reads them back in the same order using
- * HomeCourseSimplify.CREATOR.
+ * HomeCourseSimplify.CREATOR. After them comes a set of bits naming the other lists whose entries
+ * were left behind, so that a rebuilt HomeData can tell what it lacks and be completed from a
+ * loaded one.
  */
 package com.xp.xyz.entity.home;
 
@@ -15,9 +17,16 @@
 
 public class HomeData extends BaseEntity implements Parcelable {
 
+    // One bit of missingLists for each list that is not parcelled
+    private static final int MISSING_CLASS_TIME = 1;
+    private static final int MISSING_SLIDES = 1 << 1;
+    private static final int MISSING_NEWS = 1 << 2;
+    private static final int MISSING_CATEGORY = 1 << 3;
+
     /**
      * classTimeList, slidesList, newsList and categoryList are not parcelled, so a HomeData
-     * rebuilt from a Parcel has them null. Code receiving one that way must not rely on them.
+     * rebuilt from a Parcel has them null. Code receiving one that way can ask hasMissingLists
+     * whether entries were lost, and get them back with completeFrom.
      */
     private List<ClassOpenData> classTimeList;//开班时间
     private List<SlideData> slidesList;//banner
@@ -30,16 +39,24 @@
     private List<HomeCourseSimplify> classList;
     private List<HomeCourseSimplify> basisClassList;
 
+    /**
+     * Bits of the lists whose entries a parcel left behind, 0 when nothing was lost. Transient
+     * because it describes this copy and is not part of the home page content.
+     */
+    private transient int missingLists;
 
-    // Only the three course lists are carried through the parcel
+
+    // Only the three course lists are carried through the parcel, plus the bits of the lists that
+    // had entries but were left out
     protected HomeData(Parcel in) {
-        // The read order must match writeToParcel: collection, class, then basis list.
+        // The read order must match writeToParcel: collection, class, basis list, then the bits.
         // createTypedArrayList returns null where a null list was written, so null lists stay null
         // rather than becoming empty.
         collectionList = in.createTypedArrayList(HomeCourseSimplify.CREATOR);
         classList = in.createTypedArrayList(HomeCourseSimplify.CREATOR);
 
         basisClassList = in.createTypedArrayList(HomeCourseSimplify.CREATOR);
+        missingLists = in.readInt();
     }
 
     public static final Creator<HomeData> CREATOR = new Creator<HomeData>() {
@@ -53,6 +70,50 @@
             return new HomeData[size];
         }
     };
+
+    /**
+     * Tells whether this HomeData came out of a Parcel without some list that had entries when it
+     * was written. Such a list is null here although the home page has content for it.
+     */
+    public boolean hasMissingLists() {
+        return missingLists != 0;
+    }
+
+    /**
+     * Takes the lists that a parcel left behind from source and leaves every other list as it is,
+     * so the course lists keep their entries and order. A list that source has lost in the same
+     * way stays missing here. The lists are shared with source, not copied.
+     */
+    public void completeFrom(HomeData source) {
+        int available = missingLists & ~source.missingLists;
+        if ((available & MISSING_CLASS_TIME) != 0) {
+            setClassTimeList(source.classTimeList);
+        }
+        if ((available & MISSING_SLIDES) != 0) {
+            setSlidesList(source.slidesList);
+        }
+        if ((available & MISSING_NEWS) != 0) {
+            setNewsList(source.newsList);
+        }
+        if ((available & MISSING_CATEGORY) != 0) {
+            setCategoryList(source.categoryList);
+        }
+    }
+
+    // Starts from missingLists so that a loss is still known after a second parcel
+    private int findMissingLists() {
+        int missing = missingLists;
+        missing |= missingBit(classTimeList, MISSING_CLASS_TIME);
+        missing |= missingBit(slidesList, MISSING_SLIDES);
+        missing |= missingBit(newsList, MISSING_NEWS);
+        missing |= missingBit(categoryList, MISSING_CATEGORY);
+        return missing;
+    }
+
+    // A null or empty list has no entries to lose
+    private static int missingBit(List<?> list, int bit) {
+        return list == null || list.isEmpty() ? 0 : bit;
+    }
 
     public List<HomeCourseSimplify> getBasisClassList() {
         return basisClassList;
@@ -89,6 +150,7 @@
 
     public void setCategoryList(List<LanguageData> categoryList) {
         this.categoryList = categoryList;
+        missingLists &= ~MISSING_CATEGORY;
     }
 
     public void setClassList(List<HomeCourseSimplify> classList) {
@@ -97,6 +159,7 @@
 
     public void setClassTimeList(List<ClassOpenData> classTimeList) {
         this.classTimeList = classTimeList;
+        missingLists &= ~MISSING_CLASS_TIME;
     }
 
 
@@ -106,10 +169,12 @@
 
     public void setNewsList(List<NewsData> newsList) {
         this.newsList = newsList;
+        missingLists &= ~MISSING_NEWS;
     }
 
     public void setSlidesList(List<SlideData> slidesList) {
         this.slidesList = slidesList;
+        missingLists &= ~MISSING_SLIDES;
     }
 
     @Override
@@ -120,6 +185,7 @@
         dest.writeTypedList(classList);
 
         dest.writeTypedList(basisClassList);
+        dest.writeInt(findMissingLists());
 
     }
 
